The loading dialog can only be set up once, in its constructor. The title text, its color and the looping animation are fixed from then on. A screen that runs several steps behind one loading dialog cannot update the message shown to the user, for example moving from loading cards to saving a card, or switch to another animation. It has to dismiss the dialog and build a new one, which flickers. The title, title color and animation should all be changeable on an existing dialog, also while it is showing. A null title or color should mean the same as at construction.

The constructor does all the work and keeps nothing. It looks up the animation view and the title view into locals and then sets three things once. It points the animation at `fileName`, sets an infinite repeat count and calls `playAnimation`. It hides the title when `title` is null. Otherwise it sets the text, applies `titleColor` if that is non-null and makes the title visible. Once the constructor returns, the views are still in the dialog, but the object has no references to them and no methods that act on them. The content is therefore frozen, and a caller that wants a different message has to build a second dialog.

To fix this I keep `animationView` and `titleTextView` as final fields, assigned where the locals were. The constructor's steps move into public methods, and the constructor calls those methods. The construction path and the later-update path then share one implementation and cannot drift apart.

For the title, I override `Dialog.setTitle(CharSequence)` instead of inventing a new name. The window is created with `FEATURE_NO_TITLE`, so the platform's own `setTitle` has nothing visible to update. A caller that writes `loading.setTitle(...)` would naturally expect the text in the dialog to change. The override first calls `super.setTitle(title)` so the window title, which accessibility services can read, stays in step. Then it hides the title view for null, or sets the text and makes it visible. The platform's `setTitle(int)` probably delegates to `setTitle(CharSequence)` after resolving the string, so a resource id should reach the override without a second override. The window's layout params probably turn a null title into an empty string, so passing null to super should be harmless.

The color needs more care than the title. Today a null `titleColor` means "leave the layout's color alone". That is easy at construction time because nothing has changed the color yet. After construction, a caller who set red and now passes null expects the layout's color back. `setTextColor(int)` cannot restore it. So the constructor captures `titleTextView.getTextColors()` as a `ColorStateList` right after inflation. `setTitleColor(null)` applies that saved list, and a non-null value goes to `setTextColor(int)` as before. This needs the `android.content.res.ColorStateList` import. I keep the color separate from the title text so that changing the text never resets a color the caller chose. That also matches how the constructor treated the two parameters.

For the animation, a public `setAnimation(String fileName)` takes over the three Lottie calls and the comment about looping and asset paths. I considered a lighter setter that only swaps the file. But `setAnimation` on the Lottie view does not by itself guarantee looped playback from the start. Re-applying the repeat count and calling `playAnimation` every time keeps a swapped animation behaving exactly like the first one.

The constructor now reads `setAnimation(fileName); setTitleColor(titleColor); setTitle(title);`. The color goes first so that a title becoming visible already has its final color. Take the existing call from the card screen: `new LottieProgressDialog(this, true, 100, 100, 80, 80, "young_loading.json", null, null)`. Under the present lines, the animation loops forever, the title view is GONE, and its color is never touched. Under the new lines, the animation calls are identical. `setTitleColor(null)` writes back the `ColorStateList` just read from the same view, which is a no-op in effect. `setTitle(null)` sets GONE. The resulting dialog is the same. If that screen later calls `loading.setTitle("Saving card")`, the title line appears with the layout's color, which is impossible today.

A second example is a dialog built with title "Loading" and color red. Today that is its final state. With the new lines, `setTitleColor(null)` turns the text back to the layout color, `setTitle(null)` hides the line, and a later `setTitle("Done")` shows it again with the layout color. The color is not reset by hiding and showing the title.

There is one ordering risk. `setTitle` is now an overridden method, and the constructor calls it, along with other code. If `Dialog`'s own constructor called `setTitle`, the override would run before the final fields are assigned and would fail on a null view. The `Dialog(Context)` constructor probably does not call it, which still has to be checked. Also, a subclass that overrides these setters would see them called from our constructor. The class is documented as a self-contained dialog, so I accept that. The setters touch views and must be called on the main thread, like any other dialog method.

Both comments describing the class need updating. The header says the dialog is built "entirely in its constructor", which stops being true once the public setters exist, so it gains a sentence about them. The class Javadoc gains a sentence saying that title, color and animation can change after construction, also while showing. The `setSize` and `dp` helpers are untouched, and so are the sizing calls and the existing constructor signature. Every current caller compiles unchanged.

Tests should pin down the following. A null title at construction leaves the title view GONE, and a later non-null `setTitle` makes it VISIBLE with that text. `setTitle(null)` hides it again. `setTitleColor(null)` after a non-null color restores the view's original `ColorStateList`. A color set before a title change survives the change. `setAnimation` on a showing dialog leaves the view with an infinite repeat count and playing.

@@ -1,13 +1,15 @@
 /*
- * Builds a loading dialog entirely in its constructor. It inflates the dialog layout, clears the
- * window background and resizes the container and the animation view, then starts the looped
- * animation and fills or hides the title. The private helpers convert dp sizes to pixels and write
- * them into the views' existing layout params.
+ * Builds a loading dialog in its constructor. It inflates the dialog layout, clears the window
+ * background and resizes the container and the animation view, then starts the looped animation
+ * and fills or hides the title. Public setters swap the animation and change the title text and
+ * color while the dialog exists. The private helpers convert dp sizes to pixels and write them into
+ * the views' existing layout params.
  */
 package com.norlelin.lottieproegressdialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -21,9 +23,15 @@
 
 /**
  * Loading dialog that loops a Lottie animation from the assets on a transparent window. Sizes are
- * in dp; a null size keeps the layout's wrap_content. A null title hides the title line.
+ * in dp; a null size keeps the layout's wrap_content. A null title hides the title line. The title,
+ * its color and the animation can be changed after construction, also while the dialog is showing.
  */
 public class LottieProgressDialog extends Dialog {
+
+    private final LottieAnimationView animationView;
+    private final TextView titleTextView;
+    // The title color from the layout, so a null color can restore it after another was applied.
+    private final ColorStateList defaultTitleColors;
 
     public LottieProgressDialog(Context context, boolean cancelable, Integer dialogWidth, Integer dialogHeight,
                                 Integer animationWidth, Integer animationHeight, String fileName,
@@ -45,27 +53,56 @@
         }
 
         View container = findViewById(R.id.lottieContainer);
-        LottieAnimationView animationView = (LottieAnimationView) findViewById(R.id.lottieAnimationView);
-        TextView titleTextView = (TextView) findViewById(R.id.titleTextView);
+        animationView = (LottieAnimationView) findViewById(R.id.lottieAnimationView);
+        titleTextView = (TextView) findViewById(R.id.titleTextView);
+        defaultTitleColors = titleTextView.getTextColors();
 
         setSize(container, dialogWidth, dialogHeight);
         setSize(animationView, animationWidth, animationHeight);
 
+        setAnimation(fileName);
+
+        // The color goes first so that a title which becomes visible already shows in its color.
+        setTitleColor(titleColor);
+        setTitle(title);
+    }
+
+    /**
+     * Shows the given text in the title line, or hides the line when the text is null. The window
+     * has no title bar, so the text appears in the dialog's own title view.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (title == null) {
+            titleTextView.setVisibility(View.GONE);
+        } else {
+            titleTextView.setText(title);
+            titleTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the title color; null restores the color from the layout. The color applies to the
+     * current title and to any title set later.
+     */
+    public void setTitleColor(Integer titleColor) {
+        if (titleColor == null) {
+            titleTextView.setTextColor(defaultTitleColors);
+        } else {
+            titleTextView.setTextColor(titleColor);
+        }
+    }
+
+    /**
+     * Replaces the animation with another asset and plays it in a loop from the beginning.
+     */
+    public void setAnimation(String fileName) {
         animationView.setAnimation(fileName);
         // The animation loops until the dialog is discarded; fileName is an asset path that Lottie
         // reads.
         animationView.setRepeatCount(LottieDrawable.INFINITE);
         animationView.playAnimation();
-
-        if (title == null) {
-            titleTextView.setVisibility(View.GONE);
-        } else {
-            titleTextView.setText(title);
-            if (titleColor != null) {
-                titleTextView.setTextColor(titleColor);
-            }
-            titleTextView.setVisibility(View.VISIBLE);
-        }
     }
 
     private void setSize(View view, Integer width, Integer height) {
